The share settings screen shows Sina Weibo as bound whenever any non-empty token is stored, even if that token's session has expired. The user then sees an unbind button for an account that can no longer share. An expired Weibo binding should show as unbound and be dropped.

When the screen opens, updateUI reads the token stored under "openid_sina_weibo". It treats Weibo as bound when the token string is non-null and non-empty, then sets isBindSinaWeibo and switches the button to the unbind look. Saving a Weibo token uses a stricter rule. SinaWeiboAuthListener.onComplete stores it only when accessToken.isSessionValid() holds. So saving and reading use different tests. A token that was valid when saved but whose session has since lapsed still has a non-empty string. The screen reports it as bound, and the user has to unbind and then bind again before sharing works.

The fix is to read the stored Weibo token with the same isSessionValid() check that guards saving it. I considered rechecking validity in processWeiboClick instead, when an unbind is requested. That would turn a click on the unbind button into a login, which is confusing. Deciding the state once at startup keeps the button text and the flag in step. When a token object is present but not valid, I also clear it through OpenIdManager.clearToken, as the unbind path does. That way the stale token stays out of storage and the next click starts a normal login. The QQ check stays as it is, because its token is saved elsewhere and its validity rule probably differs. The file header says the stored tokens alone decide the look, so its comment needs updating for Weibo.

Example: a stored Weibo token "abc" whose session has expired. Today isBindSinaWeibo becomes true and the button reads "解绑定". With the new check the flag stays false, the layout's bind look stays, and the stored token is cleared. A token "abc" that is still valid shows as bound in both versions. A missing token (null) changes nothing and clears nothing.

A test should store an expired Weibo token and assert that the button is not in the unbind state and that the token is gone afterwards. A second test should confirm that a valid token still shows as bound and is kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind or unbind QQ and Sina Weibo accounts for sharing. At start, the tokens stored
  * in OpenIdManager under "openid_qq" and "openid_sina_weibo" decide each button's unbind look and
- * set the isBind flags. Each click then either clears the token and restores the bind look, or
+ * set the isBind flags; a Weibo token must also still have a valid session, and a stale one is
+ * cleared. Each click then either clears the token and restores the bind look, or
  * starts that service's login. Weibo login goes through the SDK's SsoHandler, whose result must be
  * passed back through onActivityResult so that SinaWeiboAuthListener can store the new token.
  */
@@ -73,11 +74,16 @@
         }
 
         Oauth2AccessToken WeiboAccessToken = OpenIdManager.getInstance(this).getToken("openid_sina_weibo");
-        if(WeiboAccessToken != null && WeiboAccessToken.getToken() != null && WeiboAccessToken.getToken().length() > 0){
+        // Weibo uses the same test that SinaWeiboAuthListener applies before saving, so a token
+        // whose session is no longer valid does not show as bound. Such a stale token is cleared,
+        // so the next click starts a fresh login instead of first asking for an unbind.
+        if(WeiboAccessToken != null && WeiboAccessToken.isSessionValid()){
             isBindSinaWeibo = true;
             bindSinaWeiboBtn.setText("解绑定");
             bindSinaWeiboBtn.setTextColor(getResources().getColor(R.color.midle_gray));
             bindSinaWeiboBtn.setBackgroundResource(R.drawable.btn_cancel_bg_normal);
+        }else if(WeiboAccessToken != null){
+            OpenIdManager.getInstance(this).clearToken("openid_sina_weibo");
         }
 
         // Both buttons share this activity's onClick, which routes by view id; the listeners are
